The store map only works when it is opened with a usable "lat" and "long". If either argument is missing, the screen crashes while it is being created. If either is empty or not a number, the map zooms in tightly on 0,0 in open sea and puts the highlighted store marker there.

When there is no usable selected position, the map should show every store, framed so they all fit on screen. With a single store it should zoom to that store, and with none it should tell the user so. Store rows with missing or impossible coordinates should be left off the map.

Today onCreate reads "lat", "long" and "add" from the arguments and passes the first two straight to Double.parseDouble. Only NumberFormatException is caught. If a key is absent, getString returns null, and Double.parseDouble(null) throws a NullPointerException, which escapes onCreate and takes the screen down. If the string is present but not numeric, the exception is printed and la and lo stay at 0.0.

initilizeMap then builds a LatLng from la and lo without asking whether they mean anything. It places the map_logo marker there, opens its info window and animates to zoom 17. So "lat" = "" and "long" = "" give a highlighted, titled marker at 0,0 and a camera pointed at empty water. Every real store marker is somewhere off screen.

The root cause is that the fragment has no notion of "no selected store". The parsing result is collapsed into two doubles whose default value is itself a legal coordinate. I want an explicit flag, hasSelectedStore, that is true only when both strings are non-null, both parse, and the result lies inside the latitude range of -90 to 90 and the longitude range of -180 to 180. I put the range test in a small static helper, isValidPosition. NaN fails every comparison, so "NaN" is rejected without a separate check. Infinity is rejected by the bounds as well.

The null check goes before the parse rather than into a broader catch, so the only remaining catch is the existing NumberFormatException one. I keep the e.printStackTrace() style and add one log line when no usable position was found. The comment on la and lo currently claims they "keep 0.0" on failure. That is not even true today when only the longitude fails, so I rewrite it to say that they are meaningful only when hasSelectedStore is true.

In initilizeMap, currentmarker becomes nullable. When the flag is set, the selected marker is created exactly as before: same icon, same title, info window shown at once. When the flag is not set, no selected marker is drawn. The UI settings calls stay as they are.

The camera move moves to after the loop, because the overview needs to know which stores were drawn. For a valid selection the visible result is unchanged. The markers are added synchronously, and the final animateCamera call is still newLatLngZoom at 17. That 17 moves into a SELECTED_STORE_ZOOM constant, which now carries the comment about framing the selected store.

Inside the loop, the equality test that skips the selected store now also needs currentmarker != null. With no selection, every valid row becomes an ordinary map_icon marker. Each drawn point is fed into a LatLngBounds.Builder, counted, and remembered as the most recent point.

The same loop also tightens how rows are read. The present code calls Double.parseDouble directly on row.get(LOCX) and row.get(LOCY). A row missing either value would throw NullPointerException, which the catch does not cover. The LatLng constructor probably clamps an out-of-range latitude instead of rejecting it, so a bad row can land at a pole and stretch the overview to the whole globe. Rows with a null coordinate or an out-of-range position are now skipped with continue. This applies whether or not there is a selection, and a caller would notice it as bad rows no longer being drawn at all. Unparseable rows are still skipped through the existing catch, so that case is unchanged. I read the row once into a local so the map lookups are not repeated for the title.

For the overview I considered calling animateCamera with newLatLngBounds(bounds, padding) straight after the loop. The maps library throws IllegalStateException for that form if the map has not been laid out yet, and onMapReady gives no guarantee about layout. The four-argument form with width and height would need mapView's size, which can still be zero at this point. Deferring the move to setOnMapLoadedCallback avoids both problems. The padding is converted from a dp constant, OVERVIEW_PADDING_DP = 48, to pixels before the callback is registered, so the callback itself only touches googleMap and the captured final values.

A bounds built from one point has no extent. The library would zoom as far in as it can, so a single store gets newLatLngZoom at the same level used for a selected store. With zero drawable stores there is nothing to frame. A short Toast saying there are no store locations to show is better than leaving the default world view unexplained. That is one new user-visible text, in the same form as the existing "Sorry!" message. The camera branching lives in a separate private method, showAllStores, so initilizeMap reads as "selected store, or everything".

The marker click listener and the info window adapter swap are not touched. Overview markers carry their ADDRESS title exactly as other-store markers do today, so tapping them behaves the same. The existing null check on googleMap at the end stays where it is. The CameraUpdate import may go unused once the local zoom variable is gone, but I leave it alone. LatLngBounds from the same maps model package is the one new import.

Three worked examples. With "lat" = "14.5547", "long" = "121.0244" and two other valid rows, behaviour is identical before and after: a logo marker with its info window open at that point, two icon markers, and a zoom-17 animation onto the selection. With "lat" and "long" absent, the present code crashes in onCreate. The new code logs, leaves hasSelectedStore false, draws the two rows with map_icon, and after load animates to a bounds that contains both, 48 dp in from the edges on a screen whose density is 1. With "lat" = "abc" and the same rows, the present code puts the logo marker at 0,0 under zoom 17. The new code gives the same overview as the missing-key case.

Edge cases still to mind: a selected store whose coordinates are valid but absent from the database still gets its own logo marker and zoom, as now. A dataset spanning the antimeridian is handled by the builder itself. A row at exactly 0,0 passes the range check and is drawn, which is correct, because it is data and not a parse default. The fragment that opens this map today always passes arguments, so the common path is the unchanged valid-selection path.

Tests around opening the map should keep asserting that a valid selection produces the logo marker and zoom 17. New cases should pin down several things. Missing "lat" or "long" must not throw from onCreate and must leave hasSelectedStore false. An empty or non-numeric string, and latitude "95", must also leave it false. Rows with a null or out-of-range coordinate must produce no marker. The overview must zoom directly when exactly one store is drawable, and must show the toast when none is.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valvato.shakeys.R;
@@ -45,10 +46,19 @@
     DatabaseHelper dbh;
     String contactno, lat, lng, add;
     /**
-     * la and lo keep 0.0 if the argument strings are not numeric, because the
-     * NumberFormatException is only logged.
+     * la and lo are only meaningful when hasSelectedStore is true. A failed parse is only
+     * logged and leaves them at whatever was read so far.
      */
     double la, lo;
+    /**
+     * True only when "lat" and "long" were present, numeric and inside the valid latitude and
+     * longitude ranges. When false the map shows every store instead of one selected store.
+     */
+    private boolean hasSelectedStore;
+    // Zoom level 17 frames the selected store closely.
+    private static final float SELECTED_STORE_ZOOM = 17;
+    // Space, in dp, kept between the outermost store markers and the map edges in the overview.
+    private static final int OVERVIEW_PADDING_DP = 48;
     /**
      * This field is used only as the loop counter in initilizeMap.
      */
@@ -68,11 +78,18 @@
         lng = fromFragment.getString("long");
         add = fromFragment.getString("add");
         Log.e(TAG, "long lat " + lat + " " + lng + " add " + add);
-        try {
-            la = Double.parseDouble(lat);
-            lo = Double.parseDouble(lng);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        hasSelectedStore = false;
+        if (lat != null && lng != null) {
+            try {
+                la = Double.parseDouble(lat);
+                lo = Double.parseDouble(lng);
+                hasSelectedStore = isValidPosition(la, lo);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!hasSelectedStore) {
+            Log.e(TAG, "no usable selected store position, showing all stores");
         }
     }
 
@@ -103,33 +120,58 @@
     }
 
     private void initilizeMap() {
-        LatLng currentmarker = new LatLng(la, lo);
-        // Zoom level 17 frames the selected store closely.
-        CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(currentmarker, 17);
-        Marker z = googleMap.addMarker(new MarkerOptions().position(currentmarker).icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.map_logo)).title(add));
-        // The selected store's info window opens immediately, without a tap.
-        z.showInfoWindow();
+        // currentmarker stays null when the arguments gave no usable position, so nothing is
+        // drawn at 0,0 and the camera shows every store instead.
+        LatLng currentmarker = null;
+        if (hasSelectedStore) {
+            currentmarker = new LatLng(la, lo);
+            Marker z = googleMap.addMarker(new MarkerOptions().position(currentmarker).icon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.map_logo)).title(add));
+            // The selected store's info window opens immediately, without a tap.
+            z.showInfoWindow();
+        }
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.getUiSettings().setMapToolbarEnabled(true);
-        googleMap.animateCamera(zoom);
+        LatLngBounds.Builder others = new LatLngBounds.Builder();
+        int otherCount = 0;
+        LatLng lastOther = null;
         for (markerIndex = 0; markerIndex < arr.size(); markerIndex++) {
+            HashMap<String, String> row = arr.get(markerIndex);
+            String locx = row.get(StoreLocationModel.LOCX);
+            String locy = row.get(StoreLocationModel.LOCY);
+            // Rows without both coordinates, or with coordinates outside the valid ranges, are
+            // not drawn and do not stretch the overview.
+            if (locx == null || locy == null) {
+                continue;
+            }
             try {
-                LatLng point = new LatLng(Double.parseDouble(arr.get(markerIndex).get(StoreLocationModel.LOCX)),
-                        Double.parseDouble(arr.get(markerIndex).get(StoreLocationModel.LOCY)));
+                double pointLat = Double.parseDouble(locx);
+                double pointLng = Double.parseDouble(locy);
+                if (!isValidPosition(pointLat, pointLng)) {
+                    continue;
+                }
+                LatLng point = new LatLng(pointLat, pointLng);
                 // Points that exactly equal the selected store are skipped, so it is not drawn a
                 // second time with the generic icon. Both sides are parsed from the same stored
                 // strings, so the same store compares equal.
-                if (currentmarker.equals(point)) {
+                if (currentmarker != null && currentmarker.equals(point)) {
 
                 } else {
                     Marker m = googleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.map_icon)));
-                    m.setTitle(arr.get(markerIndex).get(StoreLocationModel.ADDRESS));
+                    m.setTitle(row.get(StoreLocationModel.ADDRESS));
+                    others.include(point);
+                    otherCount++;
+                    lastOther = point;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        if (currentmarker != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentmarker, SELECTED_STORE_ZOOM));
+        } else {
+            showAllStores(others, otherCount, lastOther);
         }
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -148,6 +190,35 @@
         }
     }
 
+    private void showAllStores(LatLngBounds.Builder stores, int storeCount, LatLng onlyStore) {
+        if (storeCount == 0) {
+            Toast.makeText(getActivity(),
+                    "Sorry! no store locations to show", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (storeCount == 1) {
+            // A single point has no extent to fit, so it gets the same close zoom as a selected
+            // store.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(onlyStore, SELECTED_STORE_ZOOM));
+        } else {
+            final LatLngBounds bounds = stores.build();
+            final int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            // newLatLngBounds without a size throws until the map has been laid out, so the move
+            // waits for the map to finish loading.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     protected boolean isPlayServicesAvailable() {
         final int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
         // This returns true only when Google Play services reports SUCCESS.
